In handleMeterEquipment, the code that decides which found voltage and current transformers still need a row in the sub case's "NEW" list is hard to follow. Each pass uses a mutable flag inside nested loops, has a separate branch for an empty or missing list, and checks for a missing list a second time further down. The same tangle appears twice, so the two passes can easily drift apart. Make that decision simple to read and identical in shape for both kinds. The rows added, their order and the returned value must stay as they are.

The awkward part of handleMeterEquipment is a small question buried in a lot of structure: is this found transformer already on the case? For voltage transformers the answer comes from a flag, addToCollection, that starts true, is reset to true for every found entry, is switched to false somewhere inside an inner loop and is finally read after that loop. The current transformer pass repeats the same arrangement with its own types.

Around that sits a second layer. The nested loops only run when the "NEW" list is non-null and non-empty. Otherwise an else branch points compositeVoltageTransfVOForConvertingColl at the found list itself. So the variable initialised to an empty list is either filled element by element or thrown away and replaced by an alias, and I have to read both branches to see that they express one rule.

The missing list then comes back a third time. Once there are rows to append, the code checks again whether connectedCaseVoltageTransfInfoDataColl is null and only then creates it. The null case is therefore handled by the outer condition, by the else branch and by this late creation, some distance apart. The current pass does the same with connectedCaseCurrentTransfInfoDataColl.

The cause is that null and empty are treated as special when only null is. An empty list needs no branch of its own: looping over zero connected rows finds no match, so every found transformer is kept. If I turn a missing list into an empty one before the selection, the else branch has nothing left to do and the later null check can go as well.

With that settled, what remains is one loop per pass: keep the found transformer unless it is already connected. I put the question itself in a private method, isAlreadyConnected, with one overload for voltage and one for current transformers. Returning true at the first match replaces the flag, and the loop in handleMeterEquipment then says what it does in a single condition.

I consider gathering the connected ids into a set and calling contains, which looks shorter still. It is not quite equivalent, though. Today a found transformer with bean data but a null id fails on foundCompositeVoltageId.equals as soon as there is a connected row to compare with. A set would quietly let that transformer through or match it against a row whose id is also null. A tidy-up should not decide that question, so I keep the comparison with the found id on the left.

I also consider one generic pass shared by both kinds. The two bean types have differently named id getters, getVtVoltageTransfId and getCtCurrentTransfId, and the case rows and converters differ too. A common method would need small adapter objects for each of those, written as anonymous classes in the style of this code, and would probably be longer than what it replaces. Two short overloads with the same shape are easier to compare side by side, and the selection loops that call them differ only in their types.

Take found voltage transformers with ids 10 and 11 and a "NEW" list holding a row for 10. Today the flag goes false for 10 and stays true for 11, so only 11 is passed to the converter. Under the new lines isAlreadyConnected returns true for 10 and false for 11, and again only 11 is converted and appended after the row for 10.

Now take the same two found transformers on a case whose "NEW" list is null. Today the else branch hands over the found list as it is, and the late check creates the list to append to. Under the new lines the empty list is created first, neither transformer matches anything, and both are copied in order into the list for converting. The converter receives the same elements in the same order, only in a separate list object, which should make no difference unless it modifies its input, and that is unlikely.

A found entry without bean data must still be added. At present the null check on voltageTransfBeanData skips the comparison, so the flag stays true. In the new methods the same check guards the comparison inside the loop, so such an entry never matches and the method returns false. I leave the bean lookup inside the loop on purpose: with no connected rows the found entry is not touched at all before conversion, just as in the present else branch.

Creating the list early must not leave a trace on the case when there is nothing to add. It does not, because the new list lives only in the local variable until setCaseVoltageTransfInfoList or its current counterpart is called, and that call stays inside the condition that there are rows to add. The comments at those calls speak of creating a missing list there, which stops being true, so I reword them to say that the list may have been created earlier.

One theoretical difference remains. The present inner loop continues after a match, while the new methods stop. The comparison only reads getters, so this is visible only if a null row follows the matching one, where today's loop fails and the new one has already returned. I do not expect null rows in that list and accept this.

For callers nothing else moves. The method keeps its signature, and callUpdate is still set to true only where rows are appended. The handler that creates delivery sites keeps that result in a variable, while the one that updates them ignores it, so both continue to compile and work as they are. The new methods are private, so subclasses gain nothing they could come to depend on.

A test should pin the selection for both kinds alike: a partly connected list gives only the missing transformer, a fully connected one gives no rows and a false result, and both a null and an empty list give every found transformer in order. I would add a found entry without bean data next to a connected row, and check that a case with a null list still has null when the converter yields nothing. These cases pass through each path that is being folded together.

@@ -508,32 +508,16 @@
 				List<CaseVoltageTransfInfoData> connectedCaseVoltageTransfInfoDataColl = connectionSubCase.getCaseVoltageTransfInfoList("NEW");
 				List<CaseVoltageTransfInfoData> forAddingCompositeVoltageTransformerColl = new ArrayList<CaseVoltageTransfInfoData>();
 
-				boolean addToCollection = true;
+				if (connectedCaseVoltageTransfInfoDataColl == null) {
+					connectedCaseVoltageTransfInfoDataColl = new ArrayList<CaseVoltageTransfInfoData>();
+				}
 				// Drops found transformers whose id is already in the case's "NEW" list, so
 				// re-sending an errand does not duplicate rows. For example, found ids [10, 11]
 				// against a "NEW" list holding 10 leaves only 11 to add.
-				if (connectedCaseVoltageTransfInfoDataColl != null && !connectedCaseVoltageTransfInfoDataColl.isEmpty()) {
-					for (CompositeVoltageTransfVO compositeVoltageTransfVO : foundCompositeVoltageTransformerColl) {
-						addToCollection = true;
-						for (CaseVoltageTransfInfoData caseVoltageTransfInfoData : connectedCaseVoltageTransfInfoDataColl) {
-							VoltageTransfBeanData voltageTransfBeanData = compositeVoltageTransfVO.getVoltageTransfBeanData();
-							// A found entry without bean data never matches, so it stays marked
-							// for adding.
-							if (voltageTransfBeanData != null) {
-								String foundCompositeVoltageId = voltageTransfBeanData.getVtVoltageTransfId();
-								String connectedVoltageId = caseVoltageTransfInfoData.getVoltageTransfId();
-								if (foundCompositeVoltageId.equals(connectedVoltageId)) {
-									addToCollection = false;
-								}
-							}
-						}
-						if (addToCollection) {
-							compositeVoltageTransfVOForConvertingColl.add(compositeVoltageTransfVO);
-						}
+				for (CompositeVoltageTransfVO compositeVoltageTransfVO : foundCompositeVoltageTransformerColl) {
+					if (!isAlreadyConnected(compositeVoltageTransfVO, connectedCaseVoltageTransfInfoDataColl)) {
+						compositeVoltageTransfVOForConvertingColl.add(compositeVoltageTransfVO);
 					}
-				} else {
-					// With an empty or missing "NEW" list, every found transformer is converted.
-					compositeVoltageTransfVOForConvertingColl = foundCompositeVoltageTransformerColl;
 				}
 			
 				CompositeVoltageTransfVOToCaseVoltageTransfInfoDataConverter voltageTrafoConverterCaseConverter = new CompositeVoltageTransfVOToCaseVoltageTransfInfoDataConverter();
@@ -549,11 +533,8 @@
 				}
 				
 				if (!forAddingCompositeVoltageTransformerColl.isEmpty()) {
-					// A missing list is created and set back on the case, so the appended rows are
-					// kept under "NEW".
-					if (connectedCaseVoltageTransfInfoDataColl == null) {
-						connectedCaseVoltageTransfInfoDataColl = new ArrayList<CaseVoltageTransfInfoData>();
-					}
+					// The list may have been created above, so it is set back on the case to keep
+					// the appended rows under "NEW".
 					connectedCaseVoltageTransfInfoDataColl.addAll(forAddingCompositeVoltageTransformerColl);
 					connectionSubCase.setCaseVoltageTransfInfoList("NEW", connectedCaseVoltageTransfInfoDataColl);
 					callUpdate = true;
@@ -568,28 +549,15 @@
 				List<CaseCurrentTransfInfoData> connectedCaseCurrentTransfInfoDataColl = connectionSubCase.getCaseCurrentTransfInfoList("NEW");
 				List<CaseCurrentTransfInfoData> forAddingCompositeCurrentTransformerColl = new ArrayList<CaseCurrentTransfInfoData>();
 				
-				boolean addToCollection = true;
+				if (connectedCaseCurrentTransfInfoDataColl == null) {
+					connectedCaseCurrentTransfInfoDataColl = new ArrayList<CaseCurrentTransfInfoData>();
+				}
 				// Skips current transformers whose id is already among the case's "NEW"
 				// current-transformer rows; with no existing rows every found one is converted.
-				if (connectedCaseCurrentTransfInfoDataColl != null && !connectedCaseCurrentTransfInfoDataColl.isEmpty()) {
-					for (CompositeCurrentTransfVO compositeCurrentTransfVO : foundCompositeCurrentTransformerColl) {
-						addToCollection = true;
-						for (CaseCurrentTransfInfoData caseCurrentTransfInfoData : connectedCaseCurrentTransfInfoDataColl) {
-							CurrentTransfBeanData currentTransfBeanData = compositeCurrentTransfVO.getCurrentTransfBeanData();
-							if (currentTransfBeanData != null) {
-								String foundCompositeCurrentId = currentTransfBeanData.getCtCurrentTransfId(); 
-								String connectedCurrentId = caseCurrentTransfInfoData.getCurrentTransfId(); 
-								if (foundCompositeCurrentId.equals(connectedCurrentId)) {
-									addToCollection = false;
-								}
-							}
-						}
-						if (addToCollection) {
-							compositeCurrentTransfVOForConvertingColl.add(compositeCurrentTransfVO);
-						}
+				for (CompositeCurrentTransfVO compositeCurrentTransfVO : foundCompositeCurrentTransformerColl) {
+					if (!isAlreadyConnected(compositeCurrentTransfVO, connectedCaseCurrentTransfInfoDataColl)) {
+						compositeCurrentTransfVOForConvertingColl.add(compositeCurrentTransfVO);
 					}
-				} else {
-					compositeCurrentTransfVOForConvertingColl = foundCompositeCurrentTransformerColl;
 				}
 				
 				CompositeCurrentTransfVOToCaseCurrentTransfInfoDataConverter currentTrafoConverterCaseConverter = new CompositeCurrentTransfVOToCaseCurrentTransfInfoDataConverter();
@@ -605,11 +573,8 @@
 				}
 				
 				if (!forAddingCompositeCurrentTransformerColl.isEmpty()) {
-					// Creates the list when the case has none, appends the new rows and stores the
-					// list back under "NEW".
-					if (connectedCaseCurrentTransfInfoDataColl == null) {
-						connectedCaseCurrentTransfInfoDataColl = new ArrayList<CaseCurrentTransfInfoData>();
-					}
+					// The list may have been created above, so it is set back on the case to keep
+					// the appended rows under "NEW".
 					connectedCaseCurrentTransfInfoDataColl.addAll(forAddingCompositeCurrentTransformerColl);
 					connectionSubCase.setCaseCurrentTransfInfoList("NEW", connectedCaseCurrentTransfInfoDataColl);
 					callUpdate = true;
@@ -617,6 +582,20 @@
 			}
 		}
 		return callUpdate;
+	}
+
+	/**
+	 * Checks if one of the connected rows has the id of the found current transformer. A found
+	 * entry without bean data never matches.
+	 */
+	private boolean isAlreadyConnected(CompositeCurrentTransfVO foundTransformer, List<CaseCurrentTransfInfoData> connectedTransformers) {
+		for (CaseCurrentTransfInfoData connectedTransformer : connectedTransformers) {
+			CurrentTransfBeanData currentTransfBeanData = foundTransformer.getCurrentTransfBeanData();
+			if (currentTransfBeanData != null && currentTransfBeanData.getCtCurrentTransfId().equals(connectedTransformer.getCurrentTransfId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -682,6 +661,20 @@
 		return voltageTransformers;
 	}
 
+	/**
+	 * Checks if one of the connected rows has the id of the found voltage transformer. A found
+	 * entry without bean data never matches.
+	 */
+	private boolean isAlreadyConnected(CompositeVoltageTransfVO foundTransformer, List<CaseVoltageTransfInfoData> connectedTransformers) {
+		for (CaseVoltageTransfInfoData connectedTransformer : connectedTransformers) {
+			VoltageTransfBeanData voltageTransfBeanData = foundTransformer.getVoltageTransfBeanData();
+			if (voltageTransfBeanData != null && voltageTransfBeanData.getVtVoltageTransfId().equals(connectedTransformer.getVoltageTransfId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void updateActorInformation(BaseCaseInfo errand) {
 
 		// Acts only when the errand carries original electricity delivery point data with a
